The round avatar view can only show the cropped image. There is no way to draw a coloured ring around it. Screens that put a white or coloured outline around teacher avatars would need a second view stacked behind this one. That also breaks the padding and centring this view already handles.

The view should offer an optional border with a configurable width in pixels and a configurable colour. The image should shrink to fit inside the ring while the outer edge stays put. With no border set, today's appearance must not change.

The view draws one thing today. onDraw computes the content box from the view size minus padding and takes half its smaller side as the radius. It fills a circle centred in the box with mBitmapPaint, which carries a BitmapShader. updateShaderMatrix fits that shader to the same content box like centerCrop, so the circle is inscribed in the box that the image covers. The view has no notion of an outline, and nothing can be drawn outside or around the image circle.

A border has to be part of the same drawing pass. Layering a ring underneath in a separate view would have to copy the padding and centring rules, and would go wrong the moment either view changed size. The natural design keeps the outer radius exactly where it is now. The ring is a band of mBorderWidth pixels at the outside of that radius, and the image fills what is left inside. Existing callers that only call setImageResource never set a border, so with a default width of 0 they must get the same pixels as now.

For the ring I want a second Paint, mBorderPaint, anti-aliased like the bitmap paint and set to Paint.Style.STROKE. A stroke is centred on its path, so a ring covering radius - border to radius is a circle of radius radius - border / 2 with stroke width border. The alternative is to fill a disc in the border colour and draw the image on top. That is simpler, but with a semi-transparent image or a transparent bitmap edge the colour would show through the image. The stroke only touches the band.

The image side needs two matching changes. In onDraw the image circle's radius becomes radius - border. In updateShaderMatrix the box the shader is fitted to shrinks by mBorderWidth on every side, and the translation moves by mBorderWidth as well as the padding. The circle inscribed in a box shrunk by b on each side has radius min(w, h) / 2 - b. That is exactly the inner radius onDraw uses, with the same centre. So the centerCrop still fills the visible disc with no gap and no extra crop. I rename the locals in updateShaderMatrix to imageWidth and imageHeight, because they no longer describe the content box. This touches the cross-multiplied aspect test and the scale lines, and the comments there stay true.

For the public surface I add getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. The maintainers must call these by name. No attribute set is declared for this view and the constructors do not read any styled attributes, so setters are the only way in. setBorderWidth clamps negatives to 0 and returns early when nothing changes. Because the image area depends on the width, it calls updateShaderMatrix and then invalidate. setBorderColor only updates the paint colour and invalidates, since the shader does not depend on colour. The default colour is Color.WHITE, held in a constant. That needs an import of android.graphics.Color, which is part of the platform the file already uses.

Widths wider than the radius need a rule. I clamp the drawn border to the radius in onDraw, so an oversized width turns the whole disc into the border colour. The stroke width is set from that clamped value at draw time. This is why the setter does not set it: the clamp depends on the current size, which the setter does not know. updateShaderMatrix uses the raw width. When 2 * mBorderWidth reaches the smaller content side, the image box is zero or negative and the existing early return skips the matrix. The condition 2b >= min(w, h) is the same as b >= radius. So onDraw then computes an image radius of 0 or less and skips the image circle too. The two methods agree on when the image vanishes.

onDraw used to return at once when mBitmap was null. I move that check so it guards only the image circle. With a border set and no drawable, the ring still shows, which is a reasonable empty state for an avatar slot. With no border and no drawable, nothing is drawn, as before. The padding check and its comment stay. The comment in initBitmap claiming that a null drawable makes onDraw draw nothing becomes false, so it now says that only the ring, if any, is drawn.

There is a stale-matrix case. If the border grows until the image box is empty, updateShaderMatrix returns early and leaves the previous matrix on the shader. That does no harm, because onDraw then draws no image circle. When the border shrinks again, setBorderWidth recomputes the matrix. Size changes still go through onSizeChanged into updateShaderMatrix, which now accounts for the border automatically.

Take a 100x80 content box with a 200x100 bitmap and no padding. Today the radius is 40. The aspect test gives 200 * 80 = 16000 > 100 * 100 = 10000, so scale = 80 / 100 = 0.8 and dx = (100 - 160) / 2 = -30. The existing rounding (int)(dx + 0.5f) turns that into -29. With mBorderWidth 0, the new code computes exactly the same numbers, since the image box equals the content box and the extra offset is 0.

With mBorderWidth 4, the image box is 92x72. The test gives 200 * 72 = 14400 > 92 * 100 = 9200, so scale = 72 / 100 = 0.72 and dx = (92 - 144) / 2 = -26. That rounds to -25 and shifts by 4 to -21. In onDraw the outer radius is still 40, the image circle has radius 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40. With mBorderWidth 50 in the same box, the drawn border clamps to 40, the image radius is 0 and no image is drawn. The ring at radius 20 with stroke 40 fills the whole disc, and updateShaderMatrix returns early on the 0x-20 image box.

The header comment, the class javadoc and the javadoc on updateShaderMatrix describe one circle and a shader fitted to the whole content box. I update all three to mention the ring and the shrunk image area. The field comments describe the new paint and the width semantics.

A test should pin down several things. With border 0 the shader matrix and the drawn circle match the current values above. With border b, the matrix translation includes b and the scale uses the shrunk box. setBorderWidth with a negative value leaves getBorderWidth at 0. A border at least as large as the radius draws only the ring. Setting the same width or colour twice does not trigger extra invalidation. The ring must also appear when no drawable is set.

@@ -1,10 +1,11 @@
 /*
- * Draws its image as a circle inscribed in the padded content area, scaled like centerCrop. Every
- * image setter ends in initBitmap, which turns the current drawable into a bitmap and installs a
- * clamped BitmapShader on the paint. updateShaderMatrix scales and centres that shader over the
- * content box. It runs again whenever the view size changes, because before the first layout the
- * size is zero. onDraw fills one circle with the shaded paint, and the normal ImageView drawing is
- * never used.
+ * Draws its image as a circle inscribed in the padded content area, scaled like centerCrop, and
+ * can draw a coloured ring around it. Every image setter ends in initBitmap, which turns the
+ * current drawable into a bitmap and installs a clamped BitmapShader on the paint.
+ * updateShaderMatrix scales and centres that shader over the content box shrunk by the border
+ * width. It runs again whenever the view size or the border width changes, because before the
+ * first layout the size is zero. onDraw fills the inner circle with the shaded paint and strokes
+ * the ring over the rest of the radius; the normal ImageView drawing is never used.
  */
 package cn.com.teltevex.mobile.framework.base.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,7 +24,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：把图片按 centerCrop 缩放后裁成内切圆显示（头像用）
+ * 圆形图片：把图片按 centerCrop 缩放后裁成内切圆显示（头像用），可选外圈描边
  */
 public class CircleImageView extends ImageView {
 
@@ -34,8 +36,18 @@
      * Reused for every size change; reset before each update.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the ring between the image and the outer edge of the circle.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    /**
+     * Ring width in pixels; 0 draws no ring and leaves the image at full size.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,7 +61,49 @@
         super(context, attrs, defStyleAttr);
         // Filtering smooths the bitmap when the shader scales it.
         mBitmapPaint.setFilterBitmap(true);
-        initBitmap();
+        // The ring is a stroke centred on its own radius; onDraw sets its width.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        initBitmap();
+    }
+
+    /**
+     * 描边宽度（像素），0 表示不描边
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0. The image shrinks so that it fits
+     * inside the ring, and the outer edge of the circle stays where it is.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The image area depends on the border, so the shader has to be fitted again.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int, e.g. Color.WHITE or 0x80FF0000.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        // Only the ring changes colour; the shader stays as it is.
+        invalidate();
     }
 
     @Override
@@ -88,9 +142,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
-            return;
-        }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Padding larger than the view leaves no content area, and nothing is drawn.
@@ -100,7 +151,21 @@
         // The smaller side sets the radius, e.g. a 100x80 content box gives a radius of 40,
         // centred in the box.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // A border wider than the radius fills the whole circle with the border colour.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        // Without a bitmap only the ring is drawn, so an empty view can still show its outline.
+        if (mBitmap != null && imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke covers half its width on each side of its radius, so the ring is drawn in
+            // the middle of the band between imageRadius and radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private void initBitmap() {
@@ -108,7 +173,7 @@
         if (mShaderMatrix == null) {
             return;
         }
-        // A null drawable clears the shader, so onDraw draws nothing.
+        // A null drawable clears the shader, so onDraw draws at most the border ring.
         mBitmap = getBitmapFromDrawable(getDrawable());
         if (mBitmap == null) {
             mBitmapShader = null;
@@ -152,15 +217,18 @@
     }
 
     /**
-     * centerCrop：按较大的缩放比铺满内容区，居中
+     * centerCrop：按较大的缩放比铺满描边以内的区域，居中
      */
     private void updateShaderMatrix() {
         if (mBitmap == null || mBitmapShader == null) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        // The image fills the content box shrunk by the border on every side; the circle inscribed
+        // in that box is exactly the inner circle drawn in onDraw.
+        int imageWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mBorderWidth;
+        int imageHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * mBorderWidth;
+        // A border that reaches the centre leaves no room for the image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         int bitmapWidth = mBitmap.getWidth();
@@ -171,19 +239,20 @@
         // Compares aspect ratios by cross-multiplying to avoid division. A 200x100 bitmap in a
         // 100x100 box is the wider one, so it scales to the height, with scale 1 and dx = (100 -
         // 200) / 2 = -50. The sides are then cropped evenly.
-        if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
-            scale = contentHeight / (float) bitmapHeight;
-            dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+        if (bitmapWidth * imageHeight > imageWidth * bitmapHeight) {
+            scale = imageHeight / (float) bitmapHeight;
+            dx = (imageWidth - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = contentWidth / (float) bitmapWidth;
-            dy = (contentHeight - bitmapHeight * scale) * 0.5f;
+            scale = imageWidth / (float) bitmapWidth;
+            dy = (imageHeight - bitmapHeight * scale) * 0.5f;
         }
         // Clears any earlier scale and offset before building the new ones.
         mShaderMatrix.set(null);
         mShaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by the padding so the image lines up
-        // with the circle drawn in onDraw.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
+        // Offsets are rounded to whole pixels and shifted by the padding and the border so the
+        // image lines up with the inner circle drawn in onDraw.
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft() + mBorderWidth,
+                (int) (dy + 0.5f) + getPaddingTop() + mBorderWidth);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
